When a lock element leaves out a flag, the converted lock properties still record that flag as an explicit false. A lock that sets only the aspect ratio therefore comes out claiming that cropping, rotation, grouping and all the other flags were deliberately switched off, and nobody reading the result can tell "not given" from "given as false". A flag that is absent from the source should stay unset in the result. Values beginning with "t" or "f" in either case must convert as today, and unrecognised text must still leave the flag unset.

The converter takes eleven string flags from a VmlLock and writes each onto the matching field of a LockProperty.Builder. Three outcomes are possible per flag: true, false, or the field left alone. The rule is meant to depend on the first letter only, read without regard to case. What I want to correct is which of those outcomes a null string gets, because today it lands on false, and null here means the lock did not carry that flag at all.

The cause sits in the outer condition that every flag repeats. It asks that the string be non-null and then, inside parentheses, that it be null or not start with "f". Once the first half has passed, the inner null test can never be true, so it contributes nothing. A null string fails the first half straight away and drops into the else branch, which assigns BooleanValue2.valueOf(false). The else branch was evidently written for text that says false, yet it also collects everything that says nothing.

The shape of the condition tells me what it should be. The parenthesised part on its own, null or not starting with "f", is a sensible question: is this anything other than a false value? The branch it guards then tests for non-null again before looking for "t", and that second null check only makes sense if null can actually arrive there. With the leading non-null test gone, both null checks do real work, and the else branch is reached only by text starting with "f".

Take a lock where lockAspectRatio is "t" and lockCropping is null. Under the present lines the aspect ratio passes the outer condition, matches "t" and becomes true. Cropping fails the outer condition at its first term and is assigned false. Under the new condition the aspect ratio takes the same path to true. Cropping satisfies the null half, enters the branch, fails the inner non-null test and assigns nothing, so the builder field keeps whatever it started with.

For contrast, a lockCropping of "False" is non-null and lower-cases to something starting with "f". It goes to the else branch before and after, and the result is an explicit false both times. "TRUE" lower-cases to "true" and gives true both times. Text such as "Yes" enters the branch, fails the "t" test and leaves the field unset, again both times. An empty string behaves like "Yes", since it starts with neither letter. Null is the only input whose outcome moves.

There is no new null hazard in this. In the new condition the null test comes first and the or short-circuits, so toLowerCase is never called on a null string there. The inner condition keeps its own non-null test ahead of the "t" check, also short-circuited. That inner test looks redundant today, and it would be tempting to tidy it away, but after this change it is exactly what protects the null path, so it has to stay in all eleven places.

I considered leaving the outer condition alone and turning the else into a branch that assigns false only for a non-null string. It would give the same results, but it would keep the impossible inner null test and add yet another null check to each flag. Dropping the leading term removes the mistake itself instead of compensating for it further down, and it leaves the assignments as they are.

A shared helper that maps a string to a flag value would also shrink the repetition. I am not taking that route here. Such a helper would have to return something for the unset case, and assigning that result would write to the field where today's code deliberately leaves it untouched. Whether those two are equivalent depends on what the builder holds initially, which would need checking. Correcting the condition avoids the question, because an absent flag simply follows the path unrecognised text already takes.

All eleven flags need the same correction: adjust handles, aspect ratio, cropping, grouping, position, rotation, selection, shape type, text, ungrouping and vertices. They carry the same condition word for word apart from the field name, so fixing only some would leave a result in which unset means absent for one flag while false may mean absent for another. That would be harder to work with than the present behaviour, which is at least uniform.

The comments have to follow. The one at the top of the file says a null value sets false, and the one in the first else branch says it is reached for null too; both become untrue. The remark about an inner null test that can never be true stops applying as well. I also want the class description to state that an absent flag stays unset, because that is the part of the contract a caller is most likely to wonder about.

Callers do see a difference. NumberParser builds the converter and returns the result of convert directly, so its own result will now have unset flags where it had explicit false ones. Code that reads the properties probably copes already, since unrecognised text yields an unset flag today, but it is worth checking that nothing unwraps a flag without a null check. The behaviour for a null VmlLock is a separate matter and does not change: convert still returns null then.

A test should pin the absent case first: a VmlLock with lockAspectRatio set to "t" and the rest null should give true for that one and leave the other ten as a fresh builder has them. A second lock with every flag null should still produce a LockProperty, just with nothing set. Then each flag deserves "f" and "FALSE" giving an explicit false, "t" and "True" giving true, and "Yes" staying unset. Running those over every flag matters, because the condition is repeated by hand and a slip in one field name would otherwise go unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Turns the string-valued lock flags of a VmlLock into a LockProperty, one flag at a time through
  * a LockProperty.Builder. Each flag is read case-insensitively by its first letter. A value
- * starting with "t" sets true, and a null value or one starting with "f" sets false. Any other
+ * starting with "t" sets true and one starting with "f" sets false. A null value or any other
  * text leaves that builder field untouched. convert reads the VmlLock held since construction on
  * every call and returns null when none was given.
  */
 package com.lanrobex.ooxml;
 
 /**
- * Converts the lock flag strings of a VmlLock into a LockProperty.
+ * Converts the lock flag strings of a VmlLock into a LockProperty. A flag that is absent from the
+ * VmlLock stays unset in the result, so it can be told apart from one that is given as false.
  */
 public final class ShapeFlagsConverter implements FlagsSource {
 	/**
@@ -27,96 +28,95 @@
 		// returned.
 		if (source != null) {
 			LockProperty.Builder builder = new LockProperty.Builder();
-			// The inner null test in this condition can never be true once the outer one has
-			// passed, so the branch is taken only for a non-null value not starting with "f". For
-			// example "Yes" reaches here but fails the "t" test below, leaving lockAdjustHandles
+			// The branch is taken for an absent flag and for any value not starting with "f". Null
+			// and text such as "Yes" reach here but fail the test below, leaving lockAdjustHandles
 			// unset, while "TRUE" lower-cases to "true" and sets true.
-			if (source.lockAdjustHandles != null && (source.lockAdjustHandles == null
-					|| !source.lockAdjustHandles.toLowerCase().startsWith("f"))) {
+			if (source.lockAdjustHandles == null
+					|| !source.lockAdjustHandles.toLowerCase().startsWith("f")) {
 				if (source.lockAdjustHandles != null && source.lockAdjustHandles.toLowerCase().startsWith("t")) {
 					builder.lockAdjustHandles = BooleanValue2.valueOf(true);
 				}
 			} else {
-				// Reached for null as well as for values such as "false" or "F", so an absent flag
-				// becomes an explicit false rather than staying unset.
+				// Reached only for values such as "false" or "F", so an explicit false always comes
+				// from the source and never from an absent flag.
 				builder.lockAdjustHandles = BooleanValue2.valueOf(false);
 			}
 			// The same three-way rule is repeated for each remaining flag; each block touches only
 			// its own builder field, so their order does not change the result.
-			if (source.lockAspectRatio != null && (source.lockAspectRatio == null
-					|| !source.lockAspectRatio.toLowerCase().startsWith("f"))) {
+			if (source.lockAspectRatio == null
+					|| !source.lockAspectRatio.toLowerCase().startsWith("f")) {
 				if (source.lockAspectRatio != null && source.lockAspectRatio.toLowerCase().startsWith("t")) {
 					builder.lockAspectRatio = BooleanValue2.valueOf(true);
 				}
 			} else {
 				builder.lockAspectRatio = BooleanValue2.valueOf(false);
 			}
-			if (source.lockCropping != null && (source.lockCropping == null
-					|| !source.lockCropping.toLowerCase().startsWith("f"))) {
+			if (source.lockCropping == null
+					|| !source.lockCropping.toLowerCase().startsWith("f")) {
 				if (source.lockCropping != null && source.lockCropping.toLowerCase().startsWith("t")) {
 					builder.lockCropping = BooleanValue2.valueOf(true);
 				}
 			} else {
 				builder.lockCropping = BooleanValue2.valueOf(false);
 			}
-			if (source.lockGrouping != null && (source.lockGrouping == null
-					|| !source.lockGrouping.toLowerCase().startsWith("f"))) {
+			if (source.lockGrouping == null
+					|| !source.lockGrouping.toLowerCase().startsWith("f")) {
 				if (source.lockGrouping != null && source.lockGrouping.toLowerCase().startsWith("t")) {
 					builder.lockGrouping = BooleanValue2.valueOf(true);
 				}
 			} else {
 				builder.lockGrouping = BooleanValue2.valueOf(false);
 			}
-			if (source.lockPosition != null && (source.lockPosition == null
-					|| !source.lockPosition.toLowerCase().startsWith("f"))) {
+			if (source.lockPosition == null
+					|| !source.lockPosition.toLowerCase().startsWith("f")) {
 				if (source.lockPosition != null && source.lockPosition.toLowerCase().startsWith("t")) {
 					builder.lockPosition = BooleanValue2.valueOf(true);
 				}
 			} else {
 				builder.lockPosition = BooleanValue2.valueOf(false);
 			}
-			if (source.lockRotation != null && (source.lockRotation == null
-					|| !source.lockRotation.toLowerCase().startsWith("f"))) {
+			if (source.lockRotation == null
+					|| !source.lockRotation.toLowerCase().startsWith("f")) {
 				if (source.lockRotation != null && source.lockRotation.toLowerCase().startsWith("t")) {
 					builder.lockRotation = BooleanValue2.valueOf(true);
 				}
 			} else {
 				builder.lockRotation = BooleanValue2.valueOf(false);
 			}
-			if (source.lockSelection != null && (source.lockSelection == null
-					|| !source.lockSelection.toLowerCase().startsWith("f"))) {
+			if (source.lockSelection == null
+					|| !source.lockSelection.toLowerCase().startsWith("f")) {
 				if (source.lockSelection != null && source.lockSelection.toLowerCase().startsWith("t")) {
 					builder.lockSelection = BooleanValue2.valueOf(true);
 				}
 			} else {
 				builder.lockSelection = BooleanValue2.valueOf(false);
 			}
-			if (source.lockShapeType != null && (source.lockShapeType == null
-					|| !source.lockShapeType.toLowerCase().startsWith("f"))) {
+			if (source.lockShapeType == null
+					|| !source.lockShapeType.toLowerCase().startsWith("f")) {
 				if (source.lockShapeType != null && source.lockShapeType.toLowerCase().startsWith("t")) {
 					builder.lockShapeType = BooleanValue2.valueOf(true);
 				}
 			} else {
 				builder.lockShapeType = BooleanValue2.valueOf(false);
 			}
-			if (source.lockText != null && (source.lockText == null
-					|| !source.lockText.toLowerCase().startsWith("f"))) {
+			if (source.lockText == null
+					|| !source.lockText.toLowerCase().startsWith("f")) {
 				if (source.lockText != null && source.lockText.toLowerCase().startsWith("t")) {
 					builder.lockText = BooleanValue2.valueOf(true);
 				}
 			} else {
 				builder.lockText = BooleanValue2.valueOf(false);
 			}
-			if (source.lockUnGrouping != null && (source.lockUnGrouping == null
-					|| !source.lockUnGrouping.toLowerCase().startsWith("f"))) {
+			if (source.lockUnGrouping == null
+					|| !source.lockUnGrouping.toLowerCase().startsWith("f")) {
 				if (source.lockUnGrouping != null && source.lockUnGrouping.toLowerCase().startsWith("t")) {
 					builder.lockUnGrouping = BooleanValue2.valueOf(true);
 				}
 			} else {
 				builder.lockUnGrouping = BooleanValue2.valueOf(false);
 			}
-			if (source.lockVerticies != null && (source.lockVerticies == null
-					|| !source.lockVerticies.toLowerCase().startsWith("f"))) {
+			if (source.lockVerticies == null
+					|| !source.lockVerticies.toLowerCase().startsWith("f")) {
 				if (source.lockVerticies != null && source.lockVerticies.toLowerCase().startsWith("t")) {
 					builder.lockVerticies = BooleanValue2.valueOf(true);
 				}
